The device contract for the lite terminal screens says nothing about failures. The View only has success callbacks, and the bind and unbind answers share the same bean. So every presenter built on this contract has to invent its own failure text. Nothing in the contract makes it say which of the five calls failed. When an exception carries no message, the text can end up empty or just read "null". I want the contract to give presenters one consistent way to turn a failed call into readable text. That text should name the call and give a usable reason in every case.

The contract has three parts. The View receives one typed bean per server call. The abstract Presenter declares five void request methods. The Model returns a Flowable for each call. The Presenter's doc comment says results are expected through the View callbacks, and every one of those callbacks takes a success bean. The contract has no word about what happens when a Flowable terminates with an error, and it gives no name to any of the five calls that a message could use.

This matters most for bind and unbind. Both answer with ResComBean, and both are triggered from the same screen. If each presenter turns a throwable into text on its own, the likely outcome is a bare getMessage(). From that, a user cannot tell whether binding or unbinding went wrong. For exceptions built without a message it probably produces "null" or an empty toast. LiteDevicePresenter extends this Presenter and two activities implement the View, so the contract is the one place where a shared rule can live.

The obvious move would be a new failure callback on the View. But BindLiteActivity and LiteDeviceListActivity implement that interface. An abstract method would break both. A default method would depend on the project's Java level, which I have not confirmed. I would rather not gamble the implementers' compilation on that. The Presenter, though, is an abstract class. Concrete members added there compile for every existing subclass with no changes, and LiteDevicePresenter can use them as soon as it wants. So I put the naming and the message building on the Presenter and leave the View's method set untouched.

The Presenter gets five public constants, one per call, and the text of each one matches the existing comment above its View callback. For example, bind is "绑定终端" and unbind is "解绑定". It also gets a protected describeFailure(action, throwable) method that returns the action name, then "失败: ", then a reason. The reason comes from the first source that has something to say. That is the throwable's own message, then the message of its cause, then the simple class name of the throwable. When the throwable itself is null, the reason is "未知错误". A blank or null action falls back to "请求", so the text never starts with "null". All of this uses only String and Throwable from the standard library. No import is needed.

Take two examples. A SocketTimeoutException("timeout") during bind, passed with the bind constant, gives "绑定终端失败: timeout". A NullPointerException with no message and no cause during unbind gives "解绑定失败: NullPointerException". Today the contract offers nothing for either case, and a presenter doing the usual getMessage() would probably show "timeout" for the first and "null" for the second, with no hint of which call it was. A wrapper exception whose own message is blank but whose cause says "connection reset" now yields that cause's message rather than the wrapper's class name.

The doc comments have to follow. The View comment should say that its callbacks carry successful answers only, and that failures are turned into text on the presenter side. The Presenter comment currently implies every outcome arrives through the View callbacks. That is no longer the whole picture, so it should point to the failure helper and the call names. The Model comment should state that each Flowable signals a failed request through onError, and that this error is what goes to the helper together with the matching name.

Nothing a caller does today changes. The five abstract methods, the Model signatures and the View callbacks keep their names and parameter order. None of the request parameters or the sign string handling is touched, so the server protocol stays as it is. The new members are additive, and no existing subclass overrides a method with the same name.

A test should create a trivial Presenter subclass and pin the helper's output. The cases are a message-bearing exception, one with no message, one whose message is only whitespace but whose cause has a message, a null throwable, and a null action name. The five constants should be checked as distinct, so that bind and unbind failures can never produce the same prefix.

@@ -20,6 +20,8 @@
 
     /**
      * Callbacks for the answers; the bind and unbind answers share ResComBean.
+     * Only successful answers arrive here; failed calls are turned into text on the presenter
+     * side with the call's name, so that a bind failure and an unbind failure stay distinguishable.
      */
     interface View extends BaseView {
         //门店列表
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Request methods return nothing, so their results are expected through the View callbacks;
-     * BasePresenter is typed with this contract's View and Model.
+     * Request methods return nothing, so their successful results are expected through the View
+     * callbacks; a failed call should be described with describeFailure and the matching ACTION_
+     * name below. BasePresenter is typed with this contract's View and Model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        public static final String ACTION_STORE_LIST = "门店列表";
+        public static final String ACTION_TERMINAL_LIST = "获取终端列表";
+        public static final String ACTION_BIND = "绑定终端";
+        public static final String ACTION_UNBIND = "解绑定";
+        public static final String ACTION_INSTALL_ADDRESS = "获取上次的装机地址";
+
         //门店列表
         public abstract void getStoreList(String bodyID, String userCode, String timespan, String merchantID, String storeName, String StartPage, String pageSize, String signStr);
 
@@ -60,12 +69,31 @@
         //获取上次的装机地址
         public abstract void getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr);
 
-
+        /**
+         * Builds the text for a failed call, naming the call so the user can tell which one failed.
+         * The reason is the exception's message, else its cause's message, else the exception type.
+         */
+        protected String describeFailure(String action, Throwable throwable) {
+            String name = action == null || action.trim().isEmpty() ? "请求" : action.trim();
+            if (throwable == null) {
+                return name + "失败: 未知错误";
+            }
+            String reason = throwable.getMessage();
+            if ((reason == null || reason.trim().isEmpty()) && throwable.getCause() != null) {
+                reason = throwable.getCause().getMessage();
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            return name + "失败: " + reason.trim();
+        }
     }
 
     /**
      * The bind method takes eleven strings in a fixed order, with owner, charge mode and amount as
      * codes or text supplied by the caller.
+     * Each Flowable signals a failed request through onError; that throwable belongs in
+     * Presenter#describeFailure together with the matching ACTION_ name.
      */
     interface Model extends BaseModel {
         //门店列表
